Records whose date has blanks around the numbers, such as "12 / 3 / 45" or a trailing space left by a text field, make the month, day and year getters throw. Sorting a patient's records then fails. Such dates should read the same as "12/3/45".

getMonth, getDay and getYear find the slashes with indexOf and pass the text between them straight to Integer.parseInt. Integer.parseInt accepts no surrounding whitespace. With "12 / 3 / 45", getMonth takes substring(0, 3), which is "12 ", and throws NumberFormatException. getDay gets " 3 " and getYear gets " 45", and both fail the same way. compareRecords calls all three getters on both records. One record saved with a stray space therefore breaks the whole newest-first sort, not just that record. Dates come from user input, so a leading or trailing blank is an easy thing to end up with.

I want to keep the slash search exactly as it is, so every existing failure mode stays the same. A missing slash still makes substring throw, and "1/2/3/4" still fails on the year. The only new behaviour is trimming each piece just before parsing. I could trim in setDate instead, but that changes what getDate returns. It also does nothing for dates that come in through the full constructor or the parcel. So I put one small private helper that takes a start and an end index, trims the substring and parses it, and all three getters use it. Splitting on "/" with String.split would also work, but it would change which exception the malformed cases produce.

Some examples. For "12 / 3 / 45", getMonth gives 12, getDay finds the slashes at 3 and 7 and parses " 3 " as 3, and getYear parses " 45" as 45. All three throw today. For "12/3/45" every result stays the same, so the comments that walk through that example remain correct. The setDate comment should mention that blanks around the numbers are now accepted.

trim removes only leading and trailing characters at or below a space. A blank inside a number, as in "1 2/3/45", still throws. A test should pin this down: a record dated "3/5/2020 " sorts before one dated " 11 / 1 / 2019". It should also check that "12/345" still throws from getDay.

@@ -344,7 +344,7 @@
 	// Assign date and primary complaint
 	public void setDate(String date) {
 		// The new value must keep the slash shape, or getMonth, getDay and getYear (and sorting)
-		// will throw.
+		// will throw. Blanks around the numbers, as in "12 / 3 / 45", are accepted.
 		this.date = date;
 	}
 	
@@ -492,11 +492,17 @@
 		return returnArray;
 	}
 	
+	private int parseDatePart(int start, int end) {
+		// Blanks around a number, as in "12 / 3 / 45 ", are dropped before parsing; a missing
+		// slash still makes substring throw, and any other non-digit still fails parseInt.
+		return Integer.parseInt(this.date.substring(start, end).trim());
+	}
+	
 	public int getMonth() {
 		// The date is read as three integers separated by slashes; for "12/3/45" this gives 12.
 		// With no slash the substring call throws.
 		int index1 = this.date.indexOf("/", 0);
-		return Integer.parseInt(this.date.substring(0, index1));
+		return parseDatePart(0, index1);
 	}
 	
 	public int getDay() {
@@ -504,7 +510,7 @@
 		// index2 is -1 and substring throws StringIndexOutOfBoundsException.
 		int index1 = this.date.indexOf("/", 0);
 		int index2 = this.date.indexOf("/", index1 + 1);
-		return Integer.parseInt(this.date.substring(index1 + 1, index2));
+		return parseDatePart(index1 + 1, index2);
 	}
 	
 	public int getYear() {
@@ -514,7 +520,7 @@
 		int index2 = this.date.indexOf("/", index1 + 1);
 		// Everything after the second slash is parsed, so "1/2/3/4" throws NumberFormatException.
 		// With one slash, index2 is -1 and the whole date is parsed, which also throws.
-		return Integer.parseInt(this.date.substring(index2 + 1, this.date.length()));
+		return parseDatePart(index2 + 1, this.date.length());
 	}
 	
 	// Orders by year, then month, then day of the date, newest first
